Every message in this class depends on a field name matching a key in the properties file character for character, including the misspelled INSATLL keys and the very long registry keys. When a key is missing or misspelled, the field silently gets placeholder text instead of a real message. Nothing catches this until that text shows up in a log or an exception. Keys left in the file after a field is renamed are also never noticed. Provide a way, from the messages class itself, to ask which fields have no key and which keys have no field. A test or build step can then catch the mismatch early.

The class is a plain Eclipse NLS message holder. It declares one public static non-final String per message. The static initializer calls NLS.initializeMessages with BUNDLE_NAME and the class, and NLS assigns each field the property whose key equals the field name. The comments already say this, and warn about two things: the spelling of every field must match the properties file exactly, and a field with no matching key "does not receive real text". The comments single out the misspelled INSATLL pair and the three very long MORE_THAN_ONE keys as especially easy to get wrong.

The weakness is that these warnings are the only safeguard. When a key is missing, NLS probably fills the field with a generic missing-message notice rather than failing. Callers use these fields directly, as exception texts, log titles and templates for PakCoreMessages.bind. Take the OS400 check in the registry plugin, which throws an exception built from PAK_CORE_S_OS400_IS_NOT_SUPPORTED, or the log titles that ILogr prefixes to every line. A broken key there only shows up when that exact path runs, on the platform or in the mode that triggers it. The reverse mistake is invisible too. If someone fixes the INSATLL spelling in the field but not in the file, the old key stays in the properties file with nothing reading it, and the new field has no key.

I want the class to describe its own consistency, so a unit test or a build check can assert it in one line. I add two public static methods. One returns the names of message fields that have no key in the base properties file. The other returns the keys in that file that no field declares. Both return sorted String arrays, so a test can compare against an empty array or print a stable list.

I considered detecting unresolved fields by looking at the values NLS assigned and matching them against its missing-message wording. That ties the check to NLS's internal text, which is not part of any contract. It also cannot find unused keys at all, because NLS keeps no record of keys it skipped. Reading the properties file directly answers both questions from the same source NLS ends up reading. I also considered going through java.util.ResourceBundle. That brings in locale fallback, and depending on the runtime it can hand back a translated bundle chained to the base. I only want the base file, so I load it with java.util.Properties from the class's own resource. The path comes from BUNDLE_NAME by turning the dots into slashes and adding ".properties", with a leading slash so Class.getResourceAsStream treats it as absolute. For this class that is /com/ibm/ws/pak/internal/PakCoreMessages.properties. I keep the path in a private static final constant next to BUNDLE_NAME, so the two cannot drift apart.

The set of message fields comes from reflection over the class's declared fields. A field qualifies if it is public, static, not final, and of type String. This is the rule the existing comment states. It excludes BUNDLE_NAME, which is private and final, and it excludes the new private resource constant. NLS itself also skips final fields, so the two views agree. The field order from getDeclaredFields is not guaranteed, so I sort both results with Collections.sort before converting them to arrays.

An example with the current fields: suppose the properties file lacks PAK_CORE_S_CAN_NOT_WRITE. Today FileActionPlugin binds that field with a path and throws the result as its exception message, and the user sees placeholder text instead of the "cannot write" message. Nothing flags it earlier. With the new methods, the unresolved-key method returns an array holding just "PAK_CORE_S_CAN_NOT_WRITE", and a test that expects an empty array fails and names the key.

A second example: someone renames PAK_CORE_INSATLLNIFPACKAGE_APPLY_MODE_INSTALL to the correctly spelled INSTALL form and forgets the file. The unresolved method then reports the new spelling, and the unused method reports "PAK_CORE_INSATLLNIFPACKAGE_APPLY_MODE_INSTALL" as a key nobody reads. Together they point straight at the rename.

Edge cases. If the properties resource cannot be found, or reading it throws an IOException, I treat the file as empty. Every message field is then reported as unresolved, which is the honest answer, because NLS cannot fill them either. The unused list is empty in that case. I do not throw from these methods. Their purpose is to report, and a missing file is exactly the condition they should describe rather than crash on. The stream is closed in a finally block, and any IOException from close is ignored, since by then the properties are already loaded or already abandoned. A key that is present with an empty value counts as resolved. That is a separate content question that these methods do not try to judge.

Thread safety and cost are not concerns. Each call loads the file and reflects afresh, holds no shared state, and is meant for tests and diagnostics rather than hot paths. I deliberately do not cache the Properties. A check should see the file as it is on the classpath when it runs.

Nothing existing changes behaviour. The static initializer still calls NLS.initializeMessages exactly as before and runs first, so every field gets the value it gets today. No message field is renamed, added or removed, so every caller of PakCoreMessages.bind and every direct field read still compiles and sees the same text. The new methods are additions on the class, and bind, inherited from NLS, is untouched.

Beyond the methods, the imports grow to cover the java.io, java.lang.reflect and java.util types used. The comments change as well. The class Javadoc mentions the consistency check. The new BUNDLE_RESOURCE comment notes that the base properties file is also read directly. The field comment, the INSATLL comment and the long-key comment now say which method reports a mismatch, so the warnings point to something a maintainer can run instead of only asking for care. None of the existing statements in those comments become false. I extend them rather than reword them.

A test should pin down three things. Against the shipped properties file, both methods return empty arrays. The field-name collection excludes BUNDLE_NAME and any other final or non-public field, which a test can check by confirming BUNDLE_NAME never appears in the unresolved list even though the file has no such key. Results come back sorted, so assertions on their contents stay stable across JVMs that order declared fields differently.

@@ -1,9 +1,23 @@
 package com.ibm.ws.pak.internal;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Properties;
+import java.util.Set;
+
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Externalized strings for corecommand implementation
+ * Externalized strings for corecommand implementation. The class can also report fields and
+ * properties keys that do not match, see getUnresolvedKeys() and getUnusedKeys().
  */
 public class PakCoreMessages extends NLS {
     /**
@@ -13,8 +27,14 @@
     private static final String BUNDLE_NAME = "com.ibm.ws.pak.internal.PakCoreMessages"; //$NON-NLS-1$
 
     /**
+     * Class path location of the base properties file behind BUNDLE_NAME, read directly by the
+     * consistency checks below.
+     */
+    private static final String BUNDLE_RESOURCE = "/" + BUNDLE_NAME.replace('.', '/') + ".properties"; //$NON-NLS-1$ //$NON-NLS-2$
+
+    /**
      * Fields are non-final because NLS fills them when the class is initialized. A field with no
-     * matching key does not receive real text.
+     * matching key does not receive real text; getUnresolvedKeys() lists such fields.
      */
     public static String PAK_CORE_LOG_INVALID_LOG;
 
@@ -50,7 +70,8 @@
     
     /**
      * The field name is the bundle key, so its exact spelling, including this one, must match the
-     * properties file. Renaming a field without renaming its key breaks the lookup.
+     * properties file. Renaming a field without renaming its key breaks the lookup; the new name
+     * then shows up in getUnresolvedKeys() and the old key in getUnusedKeys().
      */
     public static String PAK_CORE_INSATLLNIFPACKAGE_APPLY_MODE_INSTALL;
     
@@ -68,7 +89,7 @@
 
     /**
      * These three keys are very long but still have to match the properties file character for
-     * character.
+     * character. getUnresolvedKeys() reports any of them that do not.
      */
     public static String PAK_CORE_S_MORE_THAN_ONE_OFFERING_REGISTERED_UNDER_SAME_OFFERING_LOCATION_AND_OFFERING_ID_ERROR_MSG;
     public static String PAK_CORE_S_MORE_THAN_ONE_PAK_REGISTERED_UNDER_SAME_PAK_LOCATION_ERROR_MSG;
@@ -127,4 +148,77 @@
         NLS.initializeMessages(BUNDLE_NAME, PakCoreMessages.class);
     }
 
+    /**
+     * Returns, sorted, the names of all message fields that have no key in the base properties
+     * file. If the file cannot be found or read, every message field is returned.
+     */
+    public static String[] getUnresolvedKeys() {
+        Properties messages = loadBaseMessages();
+        String[] fieldNames = getMessageFieldNames();
+        List<String> unresolved = new ArrayList<String>();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (!messages.containsKey(fieldNames[i])) {
+                unresolved.add(fieldNames[i]);
+            }
+        }
+        Collections.sort(unresolved);
+        return unresolved.toArray(new String[unresolved.size()]);
+    }
+
+    /**
+     * Returns, sorted, the keys of the base properties file that no message field declares.
+     */
+    public static String[] getUnusedKeys() {
+        Properties messages = loadBaseMessages();
+        Set<String> fieldNames = new HashSet<String>(Arrays.asList(getMessageFieldNames()));
+        List<String> unused = new ArrayList<String>();
+        for (Enumeration<?> keys = messages.propertyNames(); keys.hasMoreElements();) {
+            String key = (String) keys.nextElement();
+            if (!fieldNames.contains(key)) {
+                unused.add(key);
+            }
+        }
+        Collections.sort(unused);
+        return unused.toArray(new String[unused.size()]);
+    }
+
+    /**
+     * Names of the fields NLS fills: public, static, non-final and of type String.
+     */
+    private static String[] getMessageFieldNames() {
+        Field[] fields = PakCoreMessages.class.getDeclaredFields();
+        List<String> names = new ArrayList<String>();
+        for (int i = 0; i < fields.length; i++) {
+            int modifiers = fields[i].getModifiers();
+            if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers)
+                    && !Modifier.isFinal(modifiers) && fields[i].getType() == String.class) {
+                names.add(fields[i].getName());
+            }
+        }
+        return names.toArray(new String[names.size()]);
+    }
+
+    /**
+     * Loads the base properties file; an absent or unreadable file yields empty properties.
+     */
+    private static Properties loadBaseMessages() {
+        Properties messages = new Properties();
+        InputStream in = PakCoreMessages.class.getResourceAsStream(BUNDLE_RESOURCE);
+        if (in == null) {
+            return messages;
+        }
+        try {
+            messages.load(in);
+        } catch (IOException e) {
+            messages.clear();
+        } finally {
+            try {
+                in.close();
+            } catch (IOException e) {
+                // nothing more to do, the properties are already loaded or discarded
+            }
+        }
+        return messages;
+    }
+
 }
